The order list fragment repeats the same "reset paging and fetch the first page of status 1 orders for the stored counselor" step in four places: first load, pull to refresh, after a cancel and after a price change. These copies can drift apart. The price field's input rules are also hard to follow. Three branches each rewrite the field and rely on the watcher running again. When two rules hit the same text, such as a pasted "01.234", the outer pass puts the cursor past the end of the shortened text. I want one reload path and price rules that settle the text in one pass, leaving the same final text as today.

Four callbacks in this fragment end by doing the same thing. `initContentChildView`, `onRefresh`, `onGetCancelSuccess` and `onChangeSuccess` all call `mPresenter.getList(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),1)`. The last three also set `mPage = 2` just before it. The paging contract depends on that pairing. `onLoadMore` raises `mPage` before its request, `onFail` lowers it again, and `onSuccess` only appends when `mPage` is above 2. Every first-page reload therefore has to put `mPage` back to 2, or a later load-more asks for the wrong page. With four hand-written copies, a fifth reload path could easily forget the reset. A change to the status argument `1` or to how the counselor id is read would also have to touch every copy.

I want one private method that resets `mPage` to 2 and sends the first-page request, and I want all four places to call it. The first load in `initContentChildView` did not reset `mPage` before. It starts at 2 there anyway, so the reset changes nothing on a fresh fragment. If the view is built again while the fragment object lives on, resetting is the right behaviour, because the list starts over from the first page. Using the same method there also means the first load and a refresh can no longer differ.

I leave `onLoadMore` alone. It calls a different presenter method, `getListMore`, with a page argument. Folding it into the same helper would need a flag or an overload, and that is more machinery than the duplication is worth. I also don't pull the counselor id lookup into its own helper. I would have to pick a return type for `getCounselor_id()`, and that type is defined elsewhere, so keeping the expression inline in the one method is safer.

The second piece of duplication is in the price popup's `onTextChanged`. It has three rule blocks: cut the text to `digits` places after the dot, turn a lone "." into "0.", and cut a leading "0" that is not followed by "." back to "0". Each block builds a new `s`, calls `et.setText` and then `et.setSelection`. The third block also returns early. Every `setText` runs the watcher again on the new text before the outer call continues. The outer call then goes on with the next rules using its own local `s`, not the field's current text. Each rule is simple on its own, but together they are hard to reason about. The three blocks also repeat the same "compute new text, set it, move the cursor to its end" shape.

The re-entry causes a real fault when two rules apply to the same input. Take "01.234". The dot is at index 2 and three digits follow, so the first block cuts `s` to "01.23" and calls `setText`. The nested call sees "01.23". The first rule passes, because 5 - 1 - 2 is 2 and that is not greater than 2. The third rule fires, because the text starts with "0" and the second character is "1". The nested call sets the field to "0" with the cursor at 1. Back in the outer call, the next line is `et.setSelection(s.length())` with `s` still "01.23", which asks for position 5 in a one-character field. That is out of range for the field. Something similar happens with " .". The second block turns it into "0 ." and calls `setSelection(2)`, but the nested call has already cut the field to "0". Typing alone rarely produces these texts, because "01" is cut the moment it appears. Pasting does produce them, though.

I want a pure method that takes the current text and returns the text the field should hold, applying the three rules in the same order on one string. The watcher then compares the result with what it received. Only when they differ does it call `setText` once and put the cursor at the end of the result. The new method keeps the existing meaning of each rule. The truncation keeps `dot + digits + 1` characters when more than `digits` follow the dot. The lone-dot check still compares the trimmed text with "." and prefixes "0" to the untrimmed text, as the old `"0" + s` did. The leading-zero check still requires a trimmed length above 1 and a second character other than ".".

For the second-character check I use `charAt(1)` instead of `substring(1, 2)`. The guard makes this safe. A text that starts with "0" has no leading whitespace, so its length is at least its trimmed length, which is greater than 1. I also drop the old `.substring(0)`, which returned the same string and did nothing.

The cursor always ends at the end of the rewritten text, and that matches every old branch. The first block used `s.length()` after cutting, the second used 2 for "0.", and the third used 1 for "0". In each case that position was the end of the new text. The single `setText` still makes the watcher run once more, but it now sees text that already follows the rules. The nested run finds nothing to change and returns without touching the field, so nothing depends on the order in which the nested and outer runs finish.

That only holds if the method is idempotent, so I checked each way its result can come out. If the leading-zero rule fired, the result is the single character "0", and no rule applies to it. If the lone-dot rule fired without the leading-zero rule, the result is "0.", and the second character is a dot, so it is stable. If only the truncation fired, at most `digits` figures follow the dot. The result is at least three characters long, so it cannot trim down to ".". It either does not start with "0" or has a dot second, since otherwise the leading-zero rule would have fired in the same pass.

Here are two inputs worked through. For "12.345" the old lines cut it to "12.34" with the cursor at 5, and the nested run passes it. The new method returns "12.34", and the watcher sets it with the cursor at 5. The result is the same. For "01.234" the new method cuts it to "01.23" and then to "0", and the watcher sets "0" with the cursor at 1. The old lines reached the same "0" but then asked for position 5. Apart from such combined cases, the final text is the same as before for every input. The old code reached a fixed point of the rules through nested calls, and the new method reaches it directly.

I put the method right after the `digits` field, which it reads, and give it a comment with the examples that used to sit inside the watcher. I keep the three existing short comments on the rules next to the matching checks. The comments inside the old blocks describe the re-entry in detail, and they become false, so I replace them with a short note in the watcher on when it rewrites and why the second run is harmless. The class header still holds: a cancel or price change resets `mPage` and reloads the first page, and `onChangeSuccess` still closes the popup after sending the reload.

Nothing outside the fragment sees a difference. `OrderPagerAdapter` still creates the fragment with the no-argument constructor. The job tests count the orders loaded for this fragment, and the first-page request still carries the same counselor id and status. Those counts should stay as they are, though I still have to run the tests to confirm.

For a test of the new method, I would pin down that "12.345" gives "12.34", "." gives "0.", "05" gives "0", "0.5" is unchanged and "01.234" gives "0". I would also check that applying the method to any of its results returns that result unchanged. For the reload path, a test should check that a refresh after a load-more sends page 3 again on the next load-more. That shows the reset to 2 happens in every reload.

@@ -66,7 +66,7 @@
         rlAll = view.findViewById(R.id.rl_all);
         sm = view.findViewById(R.id.sm);
         rvList = view.findViewById(R.id.order_lst);
-        mPresenter.getList(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),1);
+        reloadFirstPage();
         sm.setOnRefreshListener(this);
         sm.setOnLoadMoreListener(this);
         // Load-more runs only when the user pulls up, not automatically at the end of the list.
@@ -119,6 +119,30 @@
      * The most digits allowed after the decimal point in the price field.
      */
     int digits = 2;
+
+    /**
+     * Applies the price field rules to the given text in one pass and returns the text the field
+     * should hold. More than digits figures after the dot are cut off, so "12.345" becomes
+     * "12.34". A lone "." becomes "0.". A leading "0" that is not followed by "." is all that is
+     * kept, so "05" becomes "0" while "0.5" stays. Text that already follows the rules comes back
+     * unchanged, so applying this twice gives the same result.
+     */
+    private String normalizePrice(String text) {
+        int dot = text.indexOf(".");
+        //删除“.”后面超过2位后的数据
+        if (dot >= 0 && text.length() - 1 - dot > digits) {
+            text = text.substring(0, dot + digits + 1);
+        }
+        //如果"."在起始位置,则起始位置自动补0
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        //如果起始位置为0,且第二位跟的不是".",则无法后续输入
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = text.substring(0, 1);
+        }
+        return text;
+    }
     private void showPricePopup(String id,String price) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlAll
                 .getLayoutParams());
@@ -161,37 +185,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // For example, in "12.345" the dot is at index 2 and 3 digits follow, which is
-                    // more than digits. The text is cut to its first 2+2+1=5 chars, "12.34". The
-                    // setText call runs this watcher again on the shorter text, which then passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + digits + 1);
-                        et.setText(s);
-                        et.setSelection(s.length());
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // This fires only when the whole trimmed text is a single ".", so "." becomes
-                    // "0." with the cursor after the dot.
-                    s = "0" + s;
-                    et.setText(s);
-                    et.setSelection(2);
-                }
-
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // For example, "05" is cut back to "0", while "0.5" passes.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et.setText(s.subSequence(0, 1));
-                        et.setSelection(1);
-                        return;
-                    }
+                // The rules are applied once to the whole text. The field is rewritten only when
+                // they change it, and the cursor goes to the end of the new text. The setText call
+                // runs this watcher again, but the new text already follows the rules, so that
+                // second run leaves it alone.
+                String text = s.toString();
+                String normalized = normalizePrice(text);
+                if (!normalized.equals(text)) {
+                    et.setText(normalized);
+                    et.setSelection(normalized.length());
                 }
             }
 
@@ -239,16 +241,14 @@
     @Override
     public void onGetCancelSuccess(NullResult result) {
         // After a cancel, paging restarts and the first page is reloaded.
-        mPage = 2;
-        mPresenter.getList(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),1);
+        reloadFirstPage();
     }
 
 
 
     @Override
     public void onChangeSuccess(NullResult result) {
-        mPage = 2;
-        mPresenter.getList(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),1);
+        reloadFirstPage();
         // The price popup closes only after the change has succeeded and the reload has been sent.
         pricePopup.dismiss();
     }
@@ -262,6 +262,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and asks for the first page of status 1 orders for the stored counselor.
+     * The result arrives in onGetListSuccess.
+     */
+    private void reloadFirstPage() {
         mPage = 2;
         mPresenter.getList(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),1);
     }
